The close-position tap handler repeats nearly the same event construction four times: full close and close-today, each for buy and sell positions. Only the exchange type and the volume differ. Keeping four copies in step is error-prone. Any change to the event or to the direction rule has to be made in every branch. The tap behaviour must stay exactly as it is.

Today, when a row is tapped with clickType 1 or 2, the listener works out a volume and then branches on posiDirection. For a full close the volume is todayPosition. For close-today it is todayPosition minus todayPositionFrozen. Each of the two outer branches holds its own two-way split on `MathUtil.convert2Int(positionEntity.posiDirection)`. That gives four blocks that each build an ImitateClosePositionEvent from instrumentID, an ExchTypeEnum code, the volume as a string, clickType and the entity, and then post it. The only real differences are which pair of exchange types is used and which volume is sent. The direction rule is the same in all four: 0 means buy, 1 means sell, and anything else posts nothing. Because that rule is written twice and the constructor call four times, a future change can easily reach one branch and miss the others.

I want to keep the volume calculation inside each clickType branch. That is where the two cases genuinely differ, and the comment about the frozen amount belongs there. The direction split and the posting move into one private method on the fragment. It takes the entity, the exchange type for a buy position, the exchange type for a sell position, the volume and the clickType. I pass ExchTypeEnum values rather than their mExchCode fields. That keeps the helper independent of the field's declared type, and the `.mExchCode` access stays exactly as it is used now. The helper lives on the fragment rather than inside the anonymous listener. The listener can call it directly, and it keeps the listener body short.

Another option would be to compute a single exchange type and volume up front and post once at the end of onItemClick. That would mix the clickType-0 path, which calls presenter.postSelectTradeItem, into the same flow, and it would need sentinel values. Two small calls into a shared helper read more clearly.

Behaviour must not change. Unknown directions still post nothing: the helper returns early when the converted direction is neither 0 nor 1. The double-click filter and the clickType-0 path stay untouched. The close-today volume can still go negative when the frozen amount exceeds todayPosition, exactly as before. I am not changing that here. The comment about CLOSE_MORE and CLOSE_EMPTY moves to the helper, reworded in terms of its parameters so it stays true for both callers. A test should pin down, for each clickType and direction, the ExchTypeEnum code and the volume string on the posted event, and that no event is posted for a direction of 2.

Two worked examples. With clickType 2, posiDirection "0", todayPosition "5" and todayPositionFrozen "2", the current code posts an event with CLOSE_TODAY_MORE and "3". After the change, the helper receives CLOSE_TODAY_MORE, CLOSE_TODAY_EMPTY and 3, sees direction 0, and posts the same event. With clickType 1, posiDirection "1" and todayPosition "4", both versions post CLOSE_EMPTY with "4". With posiDirection "2", neither version posts anything.

@@ -130,29 +130,13 @@
                     // A full close sends todayPosition as the volume. The close-today branch below
                     // subtracts the frozen amount; this branch does not.
                     int todayPosition = MathUtil.convert2Int(positionEntity.todayPosition);
-                    // posiDirection 0 (buy) closes with CLOSE_MORE and 1 (sell) with CLOSE_EMPTY.
-                    // Any other value posts nothing.
-                    if (MathUtil.convert2Int(positionEntity.posiDirection) == 0){//买
-                        //卖平
-                        ImitateClosePositionEvent closePositionEvent = new ImitateClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_MORE.mExchCode, String.valueOf(todayPosition), clickType, positionEntity);
-                        EventBus.getDefault().post(closePositionEvent);
-                    }else if (MathUtil.convert2Int(positionEntity.posiDirection) == 1) {//卖
-                        //买平
-                        ImitateClosePositionEvent closePositionEvent = new ImitateClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_EMPTY.mExchCode, String.valueOf(todayPosition), clickType, positionEntity);
-                        EventBus.getDefault().post(closePositionEvent);
-                    }
+                    postClosePositionEvent(positionEntity, ExchTypeEnum.CLOSE_MORE, ExchTypeEnum.CLOSE_EMPTY, todayPosition, clickType);
                 }else if (clickType == 2) {//平今仓
                     // Example: todayPosition 5 with todayPositionFrozen 2 gives 3, which is sent
                     // as the close-today volume.
                     int todayPositionCanClose = MathUtil.convert2Int(positionEntity.todayPosition) - MathUtil.convert2Int(positionEntity.todayPositionFrozen);
                     //平今仓
-                    if (MathUtil.convert2Int(positionEntity.posiDirection) == 0) {
-                        ImitateClosePositionEvent closeTodayPositionEvent = new ImitateClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_TODAY_MORE.mExchCode, String.valueOf(todayPositionCanClose), clickType, positionEntity);
-                        EventBus.getDefault().post(closeTodayPositionEvent);
-                    }else if (MathUtil.convert2Int(positionEntity.posiDirection) == 1) {
-                        ImitateClosePositionEvent closeTodayPositionEvent = new ImitateClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_TODAY_EMPTY.mExchCode, String.valueOf(todayPositionCanClose), clickType, positionEntity);
-                        EventBus.getDefault().post(closeTodayPositionEvent);
-                    }
+                    postClosePositionEvent(positionEntity, ExchTypeEnum.CLOSE_TODAY_MORE, ExchTypeEnum.CLOSE_TODAY_EMPTY, todayPositionCanClose, clickType);
                 }else {
                     // Click type 0, or any value other than 1 and 2, passes the instrument to the
                     // presenter as the selected trade item.
@@ -165,6 +149,24 @@
 
             }
         });
+    }
+
+    /**
+     * posiDirection 0 (buy) closes with buyClose and 1 (sell) with sellClose, sending volume as
+     * the close amount. Any other value posts nothing.
+     */
+    private void postClosePositionEvent(PositionList3Entity.PositionEntity positionEntity, ExchTypeEnum buyClose, ExchTypeEnum sellClose, int volume, int clickType) {
+        int direction = MathUtil.convert2Int(positionEntity.posiDirection);
+        ExchTypeEnum exchType;
+        if (direction == 0) {//买
+            exchType = buyClose;
+        } else if (direction == 1) {//卖
+            exchType = sellClose;
+        } else {
+            return;
+        }
+        ImitateClosePositionEvent closePositionEvent = new ImitateClosePositionEvent(positionEntity.instrumentID, exchType.mExchCode, String.valueOf(volume), clickType, positionEntity);
+        EventBus.getDefault().post(closePositionEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
